Every call to `findWeatherTask` and `isLoading` walks the whole pool of running weather tasks and compares location and request ids one task at a time. These lookups run whenever code asks whether a location's weather is already loading. The walk gets slower as more locations load at once, and it all happens under the manager's single lock.

Lookups by location and request id should cost about the same however many tasks are running. Results must not change: the first match in launch order, provider filtering, null results, and the existing exceptions for malformed tasks.

Today the pool is a plain `ArrayList`. `findWeatherTask(locationId, requestId, providerId)` takes an iterator over it. For each task it calls `getRequest()`, checks for a null request and a null `locationId`, compares both ids, then applies the optional provider filter. `isLoading` goes through the same loop. So every "is this already loading?" question costs a full pass over all running tasks. The manager's monitor is held for the whole pass, and that same monitor also guards `getCache()` and the provider getters and setters. With several locations loading current weather and forecasts at once, each query pays for tasks that have nothing to do with it.

The lookup key is fixed: a location id and a request id, with the provider as an optional filter afterwards. An index keyed on those two strings answers the question directly. I plan a two-level map from `locationId` to `requestId` to a small list of tasks. Each list keeps its tasks in launch order, so the first match in the list is the same task the linear scan would have found first. The provider filter then runs only over tasks that share the location and request, which is normally one or two.

I prefer nested maps to one map keyed on a concatenated string. Joining the ids with a separator would make "a/b" plus "c" collide with "a" plus "b/c" unless the separator were escaped. It would also build a new string on every lookup, which is the allocation the hot path should avoid. A small key class would work too, but nested `HashMap`s need nothing new beyond the index itself and two helpers.

The harder part is keeping the current exception behaviour. The scan throws `RuntimeException` when it meets a pooled task whose request is null or whose `locationId` is null. It also throws `NullPointerException` on `request.requestId.equals(...)` when a request whose `locationId` matches has a null `requestId`. These throws happen only if such a task comes before a matching one in launch order. An index cannot reproduce that ordering. Checking at launch time instead would move the exception to a different caller.

So I keep `myTaskPool` exactly as it is and count the tasks that cannot be indexed: a null request, a null `locationId` or a null `requestId`. While that count is zero, the map answers the lookup. As soon as one such task is pooled, `findWeatherTask` falls back to the existing loop, unchanged, with its messages and throw order. In the normal case the fast path is used. In the abnormal case the behaviour is identical to today.

Keeping the list also keeps `onWeatherTaskFinish` honest. It still finds the task with `indexOf`, still removes it by position, and still only warns when the task is absent. I remove the task from the index only inside the branch where the pool removal succeeded. A finish for an unknown task therefore cannot push the index or the counter out of step with the pool. A task launched twice appears twice in both structures. Each finish removes the first occurrence from each, using the same `equals` that `indexOf` uses, so the two stay consistent. Empty inner lists and empty per-location maps are dropped, so the index does not grow with every location ever loaded.

One assumption needs checking. Removal recomputes the key from `t.getRequest()` at finish time, so it relies on a task's request, and its `locationId` and `requestId`, not changing between launch and finish. The request is probably fixed when the task is built, but that still has to be confirmed in `WeatherTask`. If it did change, the unindex helper returns quietly when it finds no entry rather than throwing. The worst outcome would be a stale index entry, not a crash in the finish path.

Null arguments behave as before. Today `request.locationId.equals(null)` is false for every task, so a null `locationId` argument returns null. In the index every stored key is non-null, so `HashMap.get(null)` also returns null, and the same holds for a null `requestId` argument. A null `providerId` still matches any provider, because the same condition is applied to each task in the small list.

Here is an example. Suppose twenty locations each have a "current" and a "forecast" task running, forty in all, and the caller asks `isLoading("2643743", "current")`. Under the present lines that is up to forty iterations, each with a `getRequest()` call and string comparisons, before it returns true or false. Under the new lines it is one lookup for "2643743", one for "current", and a check of a one-element list that returns the task. For a location with nothing loading, the first map lookup returns null and the method answers at once instead of scanning all forty.

A second example is a pool that holds one task whose request has a null `locationId`. Today, `findWeatherTask` for any ids throws "request is null, task=..." if that task comes before a match. With the new lines the unindexed counter is one, so the fast path is skipped and the same loop throws the same message. Once that task finishes, the counter drops back to zero and lookups use the index again.

Beyond the fields, the constructor, launch, finish and lookup, the class header comment needs a small fix. It says the finders "search" the pool, and it should now describe lookups going through an index with a scan fallback. The per-method comment about malformed tasks throwing stays true, because that path is kept verbatim. Locking does not change: the helpers are private and are only called from synchronized methods.

Tests should cover several cases. Launch several tasks for different locations and check that `isLoading` and `findWeatherTask` return the right task, including the first-launched one when two share a location and request but differ in provider. Check that finishing a task makes `isLoading` false and that finishing an unknown task leaves other lookups intact. Check that a pooled task with a null request still makes `findWeatherTask` throw as before. A launch-twice, finish-once case would pin down that the index and the pool stay in step.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single instance that keeps a pool of running weather tasks and the chosen weather
  * providers. Tasks join the pool in onWeatherTaskLaunch and leave it in onWeatherTaskFinish;
- * findWeatherTask and isLoading search it. Provider ids are chosen from, in order, an explicit
+ * findWeatherTask and isLoading look tasks up through an index by location and request id, and
+ * scan the pool only while it holds a task that cannot be indexed. Provider ids are chosen from, in order, an explicit
  * request, the stored choice and a built-in default. Changing a stored choice dispatches
  * onProviderChange. Most methods synchronize on the instance, so the pool, the cache getter and
  * the provider fields share one lock.
@@ -51,6 +52,14 @@
 
     public boolean desktopEdition = false;
     private List<WeatherTask> myTaskPool;
+    /**
+     * Pooled tasks by location id, then request id, each list in launch order.
+     */
+    private HashMap<String, HashMap<String, List<WeatherTask>>> myTaskIndex;
+    /**
+     * Pooled tasks with no request, location id or request id; while any exist lookups scan the pool.
+     */
+    private int myUnindexedTaskCount = 0;
     private WeatherCache myCache;
 
     private String myCurrentProviderId = null;
@@ -64,6 +73,7 @@
         // A second construction fails, so geti() is the only way to get an instance.
         if (ourInstance != null) throw new Error("Singleton can only be accessed through Singleton.getInstance()");
         myTaskPool = new ArrayList<WeatherTask>();
+        myTaskIndex = new HashMap<String, HashMap<String, List<WeatherTask>>>();
         myCache = new WeatherCache();
         onNewTask = new EventDispatcher();
         onProviderChange = new EventDispatcher();
@@ -75,6 +85,7 @@
      */
     public synchronized void onWeatherTaskLaunch(WeatherTask t) {
         myTaskPool.add(t);
+        indexTask(t);
         TaskLaunchEvent e = new TaskLaunchEvent(t);
         onNewTask.dispatch(e);
     }
@@ -85,7 +96,10 @@
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) Log.error("WeatherManager.onWeatherTaskFinish() not a main thread, thread=" + Thread.currentThread());
         int n = myTaskPool.indexOf(t);
         // A task that is not in the pool gives only a warning.
-        if (n != -1) myTaskPool.remove(n);
+        if (n != -1) {
+            myTaskPool.remove(n);
+            unindexTask(t);
+        }
         else Log.warning("WeatherManager.onWeatherTaskFinish(), index not found");
         if (!t.isCancelled() && t.getError() != null) {
             Log.warning("WeatherManager.onWeatherTaskFinish(), error...\n" + t.getError());
@@ -101,6 +115,18 @@
      * in launch order is returned. A pooled task with no request, or no location id, throws.
      */
     public synchronized WeatherTask findWeatherTask(String locationId, String requestId, String providerId) {
+        if (myUnindexedTaskCount == 0) {
+            HashMap<String, List<WeatherTask>> byRequest = myTaskIndex.get(locationId);
+            if (byRequest == null) return null;
+            List<WeatherTask> tasks = byRequest.get(requestId);
+            if (tasks == null) return null;
+            for (int j = 0; j < tasks.size(); j++) {
+                WeatherTask t = tasks.get(j);
+                if (providerId == null || providerId.equals(t.getRequest().providerId)) return t;
+            }
+            return null;
+        }
+
         Iterator<WeatherTask> i = myTaskPool.iterator();
         while (i.hasNext()) {
             WeatherTask t = i.next();
@@ -112,6 +138,46 @@
             }
         }
         return null;
+    }
+
+    private static boolean isIndexable(WeatherRequest request) {
+        return request != null && request.locationId != null && request.requestId != null;
+    }
+
+    private void indexTask(WeatherTask t) {
+        WeatherRequest request = t.getRequest();
+        if (!isIndexable(request)) {
+            myUnindexedTaskCount++;
+            return;
+        }
+        HashMap<String, List<WeatherTask>> byRequest = myTaskIndex.get(request.locationId);
+        if (byRequest == null) {
+            byRequest = new HashMap<String, List<WeatherTask>>();
+            myTaskIndex.put(request.locationId, byRequest);
+        }
+        List<WeatherTask> tasks = byRequest.get(request.requestId);
+        if (tasks == null) {
+            tasks = new ArrayList<WeatherTask>(1);
+            byRequest.put(request.requestId, tasks);
+        }
+        tasks.add(t);
+    }
+
+    private void unindexTask(WeatherTask t) {
+        WeatherRequest request = t.getRequest();
+        if (!isIndexable(request)) {
+            myUnindexedTaskCount--;
+            return;
+        }
+        HashMap<String, List<WeatherTask>> byRequest = myTaskIndex.get(request.locationId);
+        if (byRequest == null) return;
+        List<WeatherTask> tasks = byRequest.get(request.requestId);
+        if (tasks == null) return;
+        tasks.remove(t);
+        if (tasks.isEmpty()) {
+            byRequest.remove(request.requestId);
+            if (byRequest.isEmpty()) myTaskIndex.remove(request.locationId);
+        }
     }
 
     public synchronized boolean isLoading(String locationId, String requestId) {
